The new-version event carries the current and the latest version with their build times, but it cannot say how the two relate. A screen that receives it has to trust that the latest version really is newer, or compare raw strings, which ranks 1.9.3 above 1.10.0. The event should answer whether the latest version is newer, the same or older, or that this cannot be told. Version numbers should count as numbers, and build times should decide when the versions are equal. Existing getters, setters, constants and the printed text must stay as they are.

The event is named for a new version, yet nothing in it checks that claim. It holds curVersion, curBuildTime, version and buildTime as four independent strings, and each is only stored and handed back. An event whose latest version equals the installed one looks exactly like an event with a real upgrade, unless the reader does the comparison alone.

The two sides come from different places. WatchSoftVer fills the current version from the firmware field of the watch account and the current build time from the same account, while the latest version and build time arrive as separate values. Nothing in the event guarantees that these agree. If the account is refreshed late, or the watch has just upgraded, the pair can probably be equal or even reversed, and the update screen would still have no cheap way to notice.

The obvious shortcut is for a screen to call compareTo on the two strings, and that is wrong for version numbers. With curVersion "1.9.3" and version "1.10.0", text order compares the character 9 with the character 1 and puts the old version on top. Checking only for inequality is no better, because it would call a downgrade an upgrade. The right comparison is small but easy to get wrong, so it belongs next to the four fields it reads.

I want more than a boolean as the basic answer. There are four outcomes: newer, same, older, and not enough information. Folding the last one into "not newer" would hide an upgrade whenever the account has no firmware string yet, and folding it into "newer" would bring the present blindness back. So checkVersionChange returns one of four int constants, in the same style as TRAFFIC_TOO_LARGE and OTHER, and hasNewerVersion is a thin question on top for a caller that only needs yes or no.

An enum would be tidier in isolation, but the class already expresses its codes as public final static int, and two styles side by side would be odd. The new constants share a VERSION_ prefix and run from 0 to 3. They are a separate set from the two existing constants, so the comment above them has to say that the numbers are not interchangeable. The existing pair keeps its names and values.

For the comparison I read only the runs of digits in each string and compare them in order as numbers. That makes a leading letter such as V irrelevant and accepts dots, dashes or underscores as separators without knowing the exact firmware format. When one string runs out of numbers first, the missing ones count as zero, so "V1.2" and "1.2.0" come out as the same version. The price is that a pure text suffix carries no weight: "1.2.3" and "1.2.3-beta" are equal by number, and the build time then has to separate them.

Build times only matter on a tie. If the version numbers differ, they settle the matter, because an older line can well be rebuilt later than a newer one. If they are equal and both build times contain digits, the same number comparison runs on the build times. It works for a date written from year down to second and for a plain timestamp. It does not work for a day-first date, nor for two build times in different formats, so the comment states that expectation. Whether the account and the server both write build times this way still has to be checked.

Take the first example through both states. With curVersion "1.9.3" and version "1.10.0", the present class can only return the two strings. With the new method, 1 equals 1, then 10 is greater than 9, so the result is VERSION_NEWER and hasNewerVersion gives true. If the two values are swapped, the result is VERSION_OLDER and hasNewerVersion gives false.

The second example is a rebuild. Both versions are "2.0.1", curBuildTime is "2017-05-02 10:00" and buildTime is "2017-06-15 09:30". Today a reader who compares versions alone sees no change. In the new code the versions tie, the build times agree on 2017, and 6 beats 5, so the answer is VERSION_NEWER. If either build time is null, the tie stands and the answer is VERSION_SAME, which claims nothing beyond what the version numbers show.

The numbers are parsed with BigInteger. A compact build time such as "20170615093000" does not fit an int, and firmware strings sometimes carry long build numbers, so a fixed-width type would eventually throw on a value that is perfectly legal here. These strings are short and the question is asked rarely, so the cost does not matter. The pattern uses an explicit 0 to 9 range, which keeps the meaning of a digit the same on every platform's regex engine.

One detail in the loop deserves care. The two strings may hold different counts of numbers, so one matcher can finish before the other. I do not call find again on a matcher that has already failed, because I would rather not depend on where a search resumes after a miss. Each side remembers whether it is still producing numbers, and the loop ends when neither is.

Neither new method starts with get or is. This object is a bean, and tools that read beans by those prefixes would otherwise pick up an extra property computed from the others. If an event is ever turned into JSON, its set of properties therefore stays what it is. For the same reason no field stores the result: it is worked out from the current field values on each call, so a later setter cannot leave a stale answer behind. The toString output needs no extra entry either.

Some comments have to move with the code. The header says the class declares two public int constants, which stops being true, and it should mention the comparison. The comments on the two build-time fields should say that they decide when the version numbers are equal, since the values now have a meaning inside the class. Whether the update screen should start asking the new question is a separate decision, and until it does its behaviour does not change.

Tests should pin the four outcomes and the boundaries between them: "1.9.3" to "1.10.0" as newer, the reverse as older, "V1.2" against "1.2.0" as same, and null or digit-free versions on either side as unknown. They should also cover the tie with a later, an earlier and a missing build time, a version difference that wins over a contradicting build time, and a fourteen-digit build time. One more check should confirm that hasNewerVersion is true only for VERSION_NEWER, and in particular false for the unknown case.

@@ -1,11 +1,16 @@
 /*
  * Collects the details of a newer watch version into one mutable object. These are the watch and
  * mobile IDs, the current and latest versions with their build times, package type, release note,
- * package size, a Wi-Fi-set flag and a nested tips bean. It also declares two public int
- * constants. toString prints every field and renders the nested tips through that bean's own
- * toString.
+ * package size, a Wi-Fi-set flag and a nested tips bean. It can also tell how the latest version
+ * relates to the current one, by version number first and by build time on a tie. It declares two
+ * general public int constants and four more for the result of that comparison. toString prints
+ * every field and renders the nested tips through that bean's own toString.
  */
 package com.brirevan.watchversion.bean;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>@description 4G手表新版本获取完成后的更新界面时的主体bean
@@ -17,17 +22,33 @@
      */
     public final static int TRAFFIC_TOO_LARGE = 0x01;
     public final static int OTHER = 0x00;
+    /**
+     * Results of checkVersionChange. They are a set of their own and must not be mixed with the
+     * two constants above, although some of the numbers are the same.
+     */
+    /**缺少版本号，无法判断**/
+    public final static int VERSION_UNKNOWN = 0x00;
+    /**最新版本与当前版本相同**/
+    public final static int VERSION_SAME = 0x01;
+    /**最新版本比当前版本新**/
+    public final static int VERSION_NEWER = 0x02;
+    /**最新版本比当前版本旧**/
+    public final static int VERSION_OLDER = 0x03;
+    /**
+     * One run of digits in a version or build time; everything between the runs is a separator.
+     */
+    private final static Pattern NUMBER = Pattern.compile("[0-9]+");
     /**手表id**/
     private String watchId;
     /**手机id**/
     private String mobileId;
     /**当前版本**/
     private String curVersion;
-    /**当前版本发布时间**/
+    /**当前版本发布时间，版本号相同时用于判断新旧**/
     private String curBuildTime;
     /**最新版本**/
     private String version;
-    /**最新版本发布时间**/
+    /**最新版本发布时间，版本号相同时用于判断新旧**/
     private String buildTime;
     /**升级包类型**/
     private int type;
@@ -136,6 +157,66 @@
 
     public void setWatch4GVersionTipsBean(Watch4GVersionTipsBean watch4GVersionTipsBean) {
         this.watch4GVersionTipsBean = watch4GVersionTipsBean;
+    }
+
+    /**
+     * Tells how the latest version relates to the current one. The version numbers decide; only
+     * when they are equal, and both build times are known, do the build times decide.
+     * The name has no "get" prefix, so bean-reading tools do not take the result for a property.
+     *
+     * @return VERSION_NEWER, VERSION_SAME or VERSION_OLDER, or VERSION_UNKNOWN when either
+     * version is missing or contains no number
+     */
+    public int checkVersionChange() {
+        if (!hasNumber(curVersion) || !hasNumber(version)) {
+            return VERSION_UNKNOWN;
+        }
+        int result = compareNumbers(version, curVersion);
+        if (result == 0 && hasNumber(curBuildTime) && hasNumber(buildTime)) {
+            result = compareNumbers(buildTime, curBuildTime);
+        }
+        if (result > 0) {
+            return VERSION_NEWER;
+        }
+        if (result < 0) {
+            return VERSION_OLDER;
+        }
+        return VERSION_SAME;
+    }
+
+    /**
+     * True only when the latest version is known to be newer; false also covers VERSION_UNKNOWN.
+     */
+    public boolean hasNewerVersion() {
+        return checkVersionChange() == VERSION_NEWER;
+    }
+
+    private static boolean hasNumber(String text) {
+        return text != null && NUMBER.matcher(text).find();
+    }
+
+    /**
+     * Compares the numbers in both texts from left to right and ignores all other characters. A
+     * number missing at the end counts as 0, so "1.2" equals "1.2.0". Build times must therefore
+     * share one format that starts with the largest unit, such as year, month, day.
+     */
+    private static int compareNumbers(String left, String right) {
+        Matcher leftMatcher = NUMBER.matcher(left);
+        Matcher rightMatcher = NUMBER.matcher(right);
+        boolean leftFound = leftMatcher.find();
+        boolean rightFound = rightMatcher.find();
+        while (leftFound || rightFound) {
+            // BigInteger, because a compact build time does not fit an int
+            BigInteger leftNumber = leftFound ? new BigInteger(leftMatcher.group()) : BigInteger.ZERO;
+            BigInteger rightNumber = rightFound ? new BigInteger(rightMatcher.group()) : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+            leftFound = leftFound && leftMatcher.find();
+            rightFound = rightFound && rightMatcher.find();
+        }
+        return 0;
     }
 
     @Override
